The step picker only hands its choice back through shared application state: the result intent it returns is empty, and a caller cannot suggest which step should be preselected. A launching screen should be able to pass a step name to preselect and read the chosen name from the OK result.

Today the OK branch of onClick calls saveProgram, which stores the spinner's selected name through application.setProgramStep, and then returns RESULT_OK with a bare new Intent(). Cancelling returns RESULT_CANCELED with an equally bare intent. On the way in, loadSpinner preselects whatever application.getProgramStep() returns and ignores the launching intent entirely. So any screen that starts this activity for a result has to know to go back to ApplicationEx afterwards, and it has no way to open the picker on a step other than the stored one.

I want one public extra key, used in both directions. In loadSpinner, if the launching intent carries a string under that key, it replaces activeStep before the matching loop runs. On OK, after saveProgram, the result intent gets the key filled with application.getProgramStep(). I read the value back from the application rather than changing saveProgram's signature, because saveProgram has just written exactly that name, so the returned value and the stored value cannot disagree. Using one key for both the request and the result keeps the contract small. The cancel branch stays as it is, so a cancelled result still carries nothing.

The existing launcher builds the intent without extras. getStringExtra then returns null, activeStep keeps the stored step, and preselection behaves exactly as before. If the requested name matches no step, position stays 0, just like an unmatched stored name does now. The comment above the loop says position stays 0 when no step is stored, so it has to mention a requested step too. A test should check three things: a requested name preselects its position, no extra still preselects the stored step, and the OK result carries the saved name.

For example, take steps "Warmup", "Main", "Cooldown" with "Main" stored. Launching with the extra set to "Cooldown" currently still preselects position 1, "Main". With the change it preselects position 2. Pressing OK then stores "Cooldown" and returns it in the result under the new key, where today the result intent has no extras at all.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class SelectProgram extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra with a step name. On launch it overrides the stored step for preselection; on a
+	 * RESULT_OK result it holds the name of the step that was saved.
+	 */
+	public static final String EXTRA_PROGRAM_STEP = "com.ralrotia.activator.client.android.PROGRAM_STEP";
+
 	private ImageView mButtonOk;
 
 	@Override
@@ -36,7 +42,9 @@
 		public void onClick(View view) {
 			if (view == mButtonOk) {
 				saveProgram();
+				ApplicationEx application = (ApplicationEx) getApplication();
 				Intent intent = new Intent();
+				intent.putExtra(EXTRA_PROGRAM_STEP, application.getProgramStep());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -51,11 +59,15 @@
 		ApplicationEx application = (ApplicationEx) getApplication();
 		Program activeProgram = application.getProgram();
 		String activeStep = application.getProgramStep();
+		String requestedStep = getIntent().getStringExtra(EXTRA_PROGRAM_STEP);
+		if (requestedStep != null) {
+			activeStep = requestedStep;
+		}
 
 		ArrayList<ProgramStep> steps = activeProgram.getProgramSteps();
 		String[] spinnerArray = new String[steps.size()];
 
-		// position stays 0, the first step, when no step is stored or no name matches; if names
+		// position stays 0, the first step, when no step is requested or stored, or no name matches; if names
 		// repeat, the last match wins.
 		int position = 0;
 		int count = 0;
